When the create-task form is submitted with a missing choice, the only hint is a warning row that disappears after two seconds. Once it closes, nothing shows which dropdown still needs a value: the due date, the category, the team member or the follow-up email. The task text field already keeps an inline error on itself, but the dropdowns do not.

A missing choice should also stay marked on the dropdown itself, in the same style as the task text error. The mark should clear when the user submits again, so only choices that are still missing stay marked.

Today the submit path checks the form in a fixed order. It stops at the first problem and tells the user about it in one of two ways. A blank task text in a non-follow-up task gets `setError("Task is required!")` on `enterTaskEditText`. The field then carries a red mark until the user types. Each missing dropdown choice works differently. A placeholder due date, category position 0, team member position 0, or the "Select an email" entry in follow-up mode each run the same five lines. Those lines set `warningTextViewCreateTask`, make `warningMessageViewCreateTask` visible, post `warningCloseRunnable` with 2000L, and re-enable the button with the enabled colour.

So the dropdown errors last only as long as the warning row. After two seconds the row is gone and the form looks the same as before the tap. If the user glanced away, they have to guess which of four spinners still shows a placeholder. The task text case does not have this problem because its mark lives on the widget. That difference is the gap I want to close.

My approach is to mark the offending spinner in the same way as the text field. `AdapterView.getSelectedView()` returns the view that draws the current item, which here is the placeholder. With a plain text adapter that view is probably a `TextView`, and `TextView.setError` shows the same error icon that the task text field already gets. The warning row stays exactly as it is: same message, same visibility change, same 2000L post. The mark is extra and does not replace the row.

A mark that never goes away would be worse than none, so I also need a clear step. The natural point is the start of every submit, right after the button is disabled and before any check runs. At that point I clear the mark on all four spinners: `dueDateSpinner`, `categorySpinner`, `responsibilitySpinner` and `followUpWithSpinner`. The checks then run in their current order, and the first one that fails marks its own spinner again. At any moment at most one dropdown carries a mark, and it is the one the latest submit stopped on. When the user picks a new item, the spinner probably rebuilds its selected view through the adapter, which may drop the mark earlier. But adapters recycle views, so I do not rely on that. Clearing at submit time is the guarantee.

The four warning blocks are identical apart from the message and which spinner is involved. With the new marking step, copying it four times would make each block six or seven lines of near-duplicate code. I will fold them into one private method. It takes the message and the spinner, does the three existing warning steps, marks the spinner, and re-enables the button. The button re-enable also appears in the task text failure, so I pull those two lines into a small helper of their own. Both failure paths then use it. A second small method clears the mark on one spinner, and I call it four times at the top of the submit. These are all private to the listener. `EmailBubble$32$1` and `EmailBubble$32$2` reach into this object's fields through their parent reference, and none of those fields change.

I considered two other ways to point at the missing choice. The first is to report every missing choice at once, instead of stopping at the first. The nested `if … else` structure is what makes the checks sequential, and the request-building code sits inside the deepest branch. Flattening it would mean moving and re-indenting the whole body construction, and it would change which messages appear and in what order. That is far more churn than the need justifies. The second idea is to call `performClick()` on the spinner so its dropdown opens by itself. That pops a list or dialog at the user unasked, right after they tapped a different button, and it would repeat on every failed tap. A passive mark is the gentler and more consistent choice, since the text field already works that way.

There are a few edge cases to handle. `getSelectedView()` can return null when a spinner has no adapter or no items yet. This is plausible for the category and team lists if their data has not loaded. An `instanceof TextView` test covers both null and a custom layout whose root is not a `TextView`. With no adapter or no items the position is not 0 and the label is not a placeholder, so no check fails there, and for a custom layout only the warning row appears, which is exactly today's behaviour. The clear step uses the same test, so clearing a spinner that was never marked, or has no view, does nothing.

Follow-up mode needs a little thought. The follow-up email spinner is checked and marked only when the checked radio label is "Yes". The user might then switch the radio back to a plain task while that spinner still carries a mark. The next submit clears it before any check runs, so the stale mark lasts only until that tap. In plain task mode the clear on `followUpWithSpinner` is harmless. The task text path keeps its own `setError("Task is required!")` and its early `return`. Only its two button lines move into the shared helper, with the same colour and enabled state. I do not clear `enterTaskEditText`'s error at the start, because the platform already clears it when the user edits the text. A submit with unchanged blank text sets the same error again.

Here is one example. Take a plain task with text "Call back", due date still on "Select a due date", and category at position 0. Today the click shows "Select a due date!" in the row, the button turns enabled after the check, and two seconds later nothing on screen points at the due date. With the change, the same message shows in the same row. The due-date spinner's placeholder view also carries an error icon with "Select a due date!", and it stays after the row closes. The category is not marked, because the checks still stop at the first failure. Next the user picks "Today" and taps again. The submit clears the due-date mark, maps "Today" to "today", and stops on category position 0. The row says "Select a category!" and only the category spinner is marked.

Here is a second example. All choices are valid: due date "Next Week", category position 3, team member position 2, plain task. The clear step runs on four unmarked spinners and changes nothing. `categoryIdList` index 2 and `teamIdList` index 1 are read as before. The JSON body, the URL, the POST method and the `DefaultRetryPolicy(5000, 1, 0.0f)` are all untouched. The request, the server contract and the stored preferences do not change.

The "Done!" and "Try Later" branch is not touched at all. A successful submit has, by construction, cleared every mark at its start and set none, so there is nothing to tidy when the user navigates back.

The header comment of the class says that each failed check shows a warning, schedules the close runnable and re-enables the button. That wording is already loose for the task text case, and it does not cover the new mark, so I will rewrite that sentence. It should say that failed selections show the row and mark their dropdown, that a missing task text only sets the field error, and that each submit clears old marks first. The comment near the disable step says every failed check turns the button back on. That stays true, because both failure routes go through the shared enable helper.

A test should pin down a few things. First, with the due-date placeholder selected, a click leaves the spinner's selected `TextView` with error "Select a due date!". It also leaves the warning row visible with that text and the button enabled. Second, after the user picks a real due date and clicks again with category 0, the due-date view has no error and the category view has "Select a category!". Third, a spinner with no items triggers no warning and no mark, and causes no crash. Fourth, in follow-up mode with "Select an email", only `followUpWithSpinner` is marked.

@@ -5,8 +5,10 @@
  * order: task text (non-follow-ups only), due date, category, team member, then follow-up email.
  * It builds a JSON body from the dialog's selections and the stored preferences and POSTs it
  * through VolleySingleton, with EmailBubble$32$1 and the error listener EmailBubble$32$2 reaching
- * back into these fields through their parent reference. Each failed check shows a warning,
- * schedules warningCloseRunnable after 2 s and re-enables the button.
+ * back into these fields through their parent reference. A missing task text sets an error on
+ * the text field. A missing selection shows a warning, schedules warningCloseRunnable after 2 s
+ * and marks the dropdown itself with an inline error that outlasts the warning row. Every failed
+ * check re-enables the button, and every new submit clears the dropdown marks before checking.
  */
 package com.zalrovik.aboutnumber;
 
@@ -67,6 +69,12 @@
             // listeners.
             this.createTaskButton.setBackgroundColor(this.emailBubble.getResources().getColor(R.color.action_button_disabled));
             this.createTaskButton.setEnabled(false);
+            // Marks left on the dropdowns by an earlier failed submit are cleared, so only the
+            // choice that is still missing gets marked again below.
+            this.clearSpinnerError(this.dueDateSpinner);
+            this.clearSpinnerError(this.categorySpinner);
+            this.clearSpinnerError(this.responsibilitySpinner);
+            this.clearSpinnerError(this.followUpWithSpinner);
             // The checked radio button is looked up in headerDialog because its id belongs to that
             // dialog's view tree. Any label other than "Only me" makes public1 true.
             final boolean public1 = !((RadioButton)this.emailBubble.headerDialog.findViewById(this.createTaskVisibleToRadioGroup.getCheckedRadioButtonId())).getText().toString().equals("Only me");
@@ -82,8 +90,7 @@
                 // is what later goes out as "body".
                 if (trim.trim().equals("")) {
                     this.enterTaskEditText.setError("Task is required!");
-                    this.createTaskButton.setBackgroundColor(this.emailBubble.getResources().getColor(R.color.action_button_enabled));
-                    this.createTaskButton.setEnabled(true);
+                    this.enableCreateTaskButton();
                     return;
                 }
             }
@@ -95,11 +102,7 @@
             String s = String.valueOf(this.dueDateSpinner.getSelectedItem());
             // This is the spinner's placeholder entry, so it counts as no choice.
             if (s.equalsIgnoreCase("Select a due date")) {
-                this.warningTextViewCreateTask.setText("Select a due date!");
-                this.warningMessageViewCreateTask.setVisibility(View.VISIBLE);
-                this.emailBubble.warningCloseHandler.postDelayed(this.emailBubble.warningCloseRunnable, 2000L);
-                this.createTaskButton.setBackgroundColor(this.emailBubble.getResources().getColor(R.color.action_button_enabled));
-                this.createTaskButton.setEnabled(true);
+                this.showCreateTaskWarning("Select a due date!", this.dueDateSpinner);
             }
             else {
                 // Map the due-date label to the value the API expects as "frame"
@@ -122,11 +125,7 @@
                 // categoryIdList, so position 3 reads index 2.
                 final int selectedItemPosition = this.categorySpinner.getSelectedItemPosition();
                 if (selectedItemPosition == 0) {
-                    this.warningTextViewCreateTask.setText("Select a category!");
-                    this.warningMessageViewCreateTask.setVisibility(View.VISIBLE);
-                    this.emailBubble.warningCloseHandler.postDelayed(this.emailBubble.warningCloseRunnable, 2000L);
-                    this.createTaskButton.setBackgroundColor(this.emailBubble.getResources().getColor(R.color.action_button_enabled));
-                    this.createTaskButton.setEnabled(true);
+                    this.showCreateTaskWarning("Select a category!", this.categorySpinner);
                 }
                 else {
                     String categoryId;
@@ -141,11 +140,7 @@
                     // teamIdList index 1.
                     final int selectedItemPosition2 = this.responsibilitySpinner.getSelectedItemPosition();
                     if (selectedItemPosition2 == 0) {
-                        this.warningTextViewCreateTask.setText("Select a team member!");
-                        this.warningMessageViewCreateTask.setVisibility(View.VISIBLE);
-                        this.emailBubble.warningCloseHandler.postDelayed(this.emailBubble.warningCloseRunnable, 2000L);
-                        this.createTaskButton.setBackgroundColor(this.emailBubble.getResources().getColor(R.color.action_button_enabled));
-                        this.createTaskButton.setEnabled(true);
+                        this.showCreateTaskWarning("Select a team member!", this.responsibilitySpinner);
                     }
                     else {
                         String s2;
@@ -171,11 +166,7 @@
                         // The follow-up recipient is checked only in follow-up mode, and its
                         // placeholder entry counts as no choice.
                         if (isFollowUp && string4.equalsIgnoreCase("Select an email")) {
-                            this.warningTextViewCreateTask.setText("Select an email id!");
-                            this.warningMessageViewCreateTask.setVisibility(View.VISIBLE);
-                            this.emailBubble.warningCloseHandler.postDelayed(this.emailBubble.warningCloseRunnable, 2000L);
-                            this.createTaskButton.setBackgroundColor(this.emailBubble.getResources().getColor(R.color.action_button_enabled));
-                            this.createTaskButton.setEnabled(true);
+                            this.showCreateTaskWarning("Select an email id!", this.followUpWithSpinner);
                         }
                         else {
                             // The user email and device id go into the query string as well as
@@ -255,4 +246,33 @@
             }
         }
     }
+
+    // Shows a failed selection in the warning row and on the dropdown itself. The row still
+    // closes through warningCloseRunnable after 2 s, while the inline mark stays on the spinner
+    // until the next submit clears it, so the user can still tell which choice is missing.
+    private void showCreateTaskWarning(final String message, final Spinner spinner) {
+        this.warningTextViewCreateTask.setText(message);
+        this.warningMessageViewCreateTask.setVisibility(View.VISIBLE);
+        this.emailBubble.warningCloseHandler.postDelayed(this.emailBubble.warningCloseRunnable, 2000L);
+        // The selected view is the one showing the placeholder. It is null when the spinner has
+        // no adapter or no items, and then only the warning row is shown.
+        final View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        }
+        this.enableCreateTaskButton();
+    }
+
+    // Removes an inline mark set by showCreateTaskWarning, if the spinner's selected view has one.
+    private void clearSpinnerError(final Spinner spinner) {
+        final View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(null);
+        }
+    }
+
+    private void enableCreateTaskButton() {
+        this.createTaskButton.setBackgroundColor(this.emailBubble.getResources().getColor(R.color.action_button_enabled));
+        this.createTaskButton.setEnabled(true);
+    }
 }
